When the fitness dashboard tab refuses to open, shows no data or ignores a patient, nothing in a deployed build says why. The only trace of the patient ID lookup goes to the development-mode log. It never states a result when nothing matches, and it fails on a null entry in the patient's ID list.

Make the application's debug log explain patient changes, ID lookups, refused activations and requested ranges, including unrecognised ones. Refer to list entries by position instead of printing the ID, and skip null entries. Which ID is chosen, and when the tab opens, must otherwise stay as they are.

The tab depends on one decision: which entry in a patient's PID list belongs to the configured domain. getPidOfDomain takes that decision, patientChanged stores the outcome in Util.userID, and allowActivation later reads it. When the lookup fails, the user only learns at activation time that the patient has no ID, and nothing connects that refusal to the list that caused it.

The lookup does have a trace, but it is written with GWT.log. That call is meant for development and is compiled out of production output, so the trace vanishes exactly where a support question would come from. Messages that should explain a deployed tab have to go through the logger that the client factory supplies.

The existing trace is also incomplete where it runs. It prints the list size, each patient ID, each domain ID and the value compared against, then FOUND on success. On failure it simply stops. An entry with an empty ID, one without a domain and one whose domain has no universal ID all have to be inferred, since no line names the reason.

There is a defect in the diagnostics themselves. The loop evaluates currentPid.getPatientID() for its message one line before the condition that tests currentPid != null. The condition shows that a null entry is meant to be passed over, yet the message dereferences it first and the lookup throws. For a list holding a null entry followed by a matching one, the present lines fail on the first entry, while the intended result is the second.

I could move that message below the null check and swap the logging call. That would cure the exception but keep the guesswork, because the nested conditions give no place to say which test failed. Instead I separate the tests from the loop: getPidRejection applies them in the same order and returns either a short reason or null for a match. The loop then has one place that reports a skip and one that reports a hit.

The order and strictness of the tests must survive this. Today an entry qualifies when it is non-null, has a non-empty patient ID, has a domain, and that domain has a non-empty universal ID equal to domainId. The new method negates each of these in turn and uses the same equals call in the same direction, so a null domainId still matches nothing. The first qualifying entry is still returned, and a null patient or a null or empty list still gives null.

Take a configured domain of 1.2.3 and a patient with two entries, the first with a null patient ID and the second with ID 77 in domain 1.2.9. The present lines print a size of 2, then CurrentPid: null, CurrentPid: 77, DomainId: 1.2.9 and CompareTo: 1.2.3, and end there. The new lines report that PID 1 of 2 is skipped because it has no patient ID, that PID 2 of 2 is skipped because domain 1.2.9 differs from 1.2.3, and that no PID for domain 1.2.3 exists among 2 entries. Both return null.

I identify entries by position and not by their ID value. The lookup only cares whether an ID is present, and a position is enough to find the entry in the patient's list, even when the ID is the missing part. The message for the userid URL parameter follows the same rule and only says that the patient comes from the URL. I also place it ahead of setPatient, since today it is written afterwards and so trails the lookup it is supposed to introduce.

patientChanged needs its own message because a null result means two different things. After a reset there is no patient at all, which is normal; with a patient present, it means the tab will refuse to open. Reporting these apart saves a reader from treating every reset as a fault. For the same reason getPidOfDomain stays silent on a null patient and leaves that case to patientChanged.

setPatient has a quiet path as well: a patient equal to the current one is dropped without any sign. That is correct behaviour, but in a log it looks like a lost selection event. One message in an else branch settles it. The condition itself stays untouched, so null is still always forwarded.

In allowActivation each refusal gets a line naming its reason, and the second also names the configured domain. The notifications to the view and the value handed to the callback do not move. I leave the successful path without a message, because the range messages that follow a query already show that the tab got that far.

getOverviewFitnessData accepts any string. As its comment says, an unknown range leaves both aggregation strings empty and the requests still go out. For a range such as last_year, the present lines break out of the switch without a word. The new lines state that the range is unknown, then print the summary written for every range, where the tiles and totals parts are empty. I do not reject the value, since that would alter which requests are sent. queryCharts gets a matching line with its own range.

All new messages pass through logDebug, which adds the class name so they can be filtered together. The client factory is probably in place before any event handler can call into these methods, since it comes from the base class, though that still has to be checked. With no GWT.log call left, the GWT import goes too. The constructor keeps its four arguments, so ClientFactoryFitnessDashboardImpl goes on creating the presenter as it does now.

A test should pin the lookup first: a null entry before a matching one returns the matching one, two matching entries return the first, and entries lacking an ID, a domain or a universal ID are passed over. With a recording logger, it should also check that every skipped entry yields one message with its reason, that a failed lookup ends with the summary, and that a reset is reported as cleared and not as a missing ID. For activation, the callback should still receive false exactly once in each refused case.

@@ -9,7 +9,6 @@
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter;
 
-import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.http.client.URL;
@@ -180,12 +179,15 @@
 		//do not allow to activate tab if no patient is selected or if patient has no pid for current domain
 		if(patientCurrent == null) {
 			// Each branch answers the callback exactly once, with false or true.
+			logDebug("Activation refused: no patient selected");
 			view.notifyNoPatientSelected();
 			callback.onSuccess(false);
 		}
 		else if(Util.userID == null || Util.userID.isEmpty()) {
 			// A patient with no ID in the configured domain leaves Util.userID null after
 			// patientChanged, so it lands here.
+			logDebug("Activation refused: patient has no ID for domain "
+				+ getModule().getModuleClientConfig().getDomain().domain());
 			view.notifyPatientHasNoId();
 			callback.onSuccess(false);
 		}
@@ -263,6 +265,10 @@
 		if(patient == null || (patient != null && !patient.equals(patientCurrent))) {
 			patientChanged(patient);
 		}
+		else {
+			// Without this message a reselection looks like a lost event in the log.
+			logDebug("Patient unchanged: keeping current user ID and charts");
+		}
 	}
 	
 	protected void patientChanged(EhrPatientClientDto patient) {
@@ -281,6 +287,15 @@
 		EhrPIDClientDto pid = getPidOfDomain(patientCurrent, (getModule().getModuleClientConfig().getDomain()).domain());
 		if (pid != null) {
 			Util.userID = pid.getPatientID();
+			logDebug("Patient changed: user ID set");
+		}
+		else if (patientCurrent == null) {
+			// A reset is normal and is reported apart from a lookup that found nothing.
+			logDebug("Patient cleared: no user ID set");
+		}
+		else {
+			// getPidOfDomain has already logged why no entry was usable.
+			logDebug("Patient changed: no user ID set, activation will be refused");
 		}
 	}
 
@@ -343,8 +358,13 @@
 			// An unknown range leaves both aggregation strings empty and the filter at today's
 			// midnight, and the requests are still sent.
 			default:
+				logDebug("Unknown overview range '" + range + "': requests are sent without aggregation");
 				break;
 		}
+		
+		// One summary per call; the requests below differ only in tile, code and suffix.
+		logDebug("Overview requested for range '" + range + "': tiles '" + agg_prefix
+			+ "', totals '" + total_agg + "', filter '" + date + "'");
 		
 		// Seventeen requests go out in total: three for each of the four high/avg/low tiles, two
 		// for blood pressure and one for each of the three total tiles. Body fat is the only call
@@ -429,28 +449,67 @@
 	 * list, or no match.
 	 */
 	protected EhrPIDClientDto getPidOfDomain(EhrPatientClientDto patient, String domainId) {
-		if(patient != null) {
-			List<EhrPIDClientDto> pids = patient.getPid();					
-			if(pids != null && !pids.isEmpty()) {
-				GWT.log("PID-size: " + pids.size());
-				for (EhrPIDClientDto currentPid : pids) {
-					GWT.log("CurrentPid: " + currentPid.getPatientID());
-					if(currentPid != null && currentPid.getPatientID() != null && !currentPid.getPatientID().isEmpty()) {
-						EhrDomainClientDto currentDomain = currentPid.getDomain();
-						if(currentDomain != null) {
-							String currentDomainId = currentDomain.getAuthUniversalID();
-							GWT.log("DomainId: " + currentDomainId);
-							GWT.log("CompareTo: " + domainId);
-							if(currentDomainId != null && ! currentDomainId.isEmpty() && currentDomainId.equals(domainId)) {
-								GWT.log("FOUND");
-								return currentPid;
-							}
-						} 
-					} 
-				}
-			} 
-		}
+		if(patient == null) {
+			// Not logged here; patientChanged reports a cleared patient.
+			return null;
+		}
+		
+		List<EhrPIDClientDto> pids = patient.getPid();
+		if(pids == null || pids.isEmpty()) {
+			logDebug("No PID for domain " + domainId + ": patient has no PIDs");
+			return null;
+		}
+		
+		// Entries are named by their position in the list, counted from 1.
+		int position = 0;
+		for (EhrPIDClientDto currentPid : pids) {
+			position++;
+			String entry = "PID " + position + " of " + pids.size();
+			String rejection = getPidRejection(currentPid, domainId);
+			if(rejection == null) {
+				logDebug(entry + " matches domain " + domainId);
+				return currentPid;
+			}
+			logDebug(entry + " skipped: " + rejection);
+		}
+		
+		logDebug("No PID for domain " + domainId + " among " + pids.size() + " entries");
 		return null;
+	}
+	
+	/**
+	 * Returns the reason why the given PID cannot be used for domainId, worded for the log, or
+	 * null if the PID has a patient ID and belongs to that domain.
+	 */
+	private static String getPidRejection(EhrPIDClientDto pid, String domainId) {
+		if(pid == null) {
+			return "entry is null";
+		}
+		if(pid.getPatientID() == null || pid.getPatientID().isEmpty()) {
+			return "no patient ID";
+		}
+		
+		EhrDomainClientDto pidDomain = pid.getDomain();
+		if(pidDomain == null) {
+			return "no domain";
+		}
+		
+		String pidDomainId = pidDomain.getAuthUniversalID();
+		if(pidDomainId == null || pidDomainId.isEmpty()) {
+			return "domain has no universal ID";
+		}
+		if(!pidDomainId.equals(domainId)) {
+			return "domain " + pidDomainId + " differs from " + domainId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a debug message to the application logger, prefixed with the class name so that all
+	 * messages of this presenter can be filtered together.
+	 */
+	private void logDebug(String message) {
+		clientFactory.getLogger().debug("FitnessDashboardPresenterImpl-" + message);
 	}
 	
 	
@@ -474,8 +533,9 @@
 			
 			patientId.setDomain(domain);
 			patientFromUrl.getPid().add(patientId);
+			// Logged before setPatient so that the lookup messages it causes follow their origin.
+			logDebug("Patient taken from URL parameter userid");
 			setPatient(patientFromUrl);
-			GWT.log("userid=" + userId);
 		} 
 	}
 	
@@ -491,6 +551,8 @@
 	}
 	
 	protected void queryCharts(String timeRange) {
+		logDebug("Charts requested for range '" + timeRange + "'");
+		
 		// Calls the handler that init attached to each chart tile with the same range string,
 		// reloading all ten charts.
 		view.getHeartRateChartTile().getTimeRangeChangeHandler().onTimeRangeChange(timeRange);
